Tapping the bookmark icon on the course detail screen while logged out only shows a toast saying that login is needed. The user has to find the login screen alone, come back and tap the icon again. The tap should take the user to login, and the course should be bookmarked on return without a second tap. A course that the account has already bookmarked must stay bookmarked. If the user comes back without logging in, nothing is bookmarked and the tap is forgotten. The wish should survive the screen being recreated while login is open.

Today doCollection has two outcomes. When isLogin is true it sends the bookmark request. When it is false it shows a long toast asking the user to log in, and the method ends there. The tap leaves no trace, so nothing can act on it later, and the screen offers no way forward from the toast.

The rest of the screen is already prepared for a round trip through login. onResume reads isLogin and token again, and its comment says that this lets a user back from LoginActivity bookmark and join without reopening the page. So the missing parts are small: open LoginActivity from the logged-out branch, and remember that a bookmark was wanted. I keep the toast with its text and duration, because it still explains why another screen appears.

The obvious shortcut is to call doCollection from onResume as soon as isLogin turns true. That is wrong, because the method toggles the bookmark. Someone who bookmarked this course earlier and was simply logged out would tap the icon, log in and lose the bookmark. The decision needs the account's own state, which arrives with the course response, so the waiting tap has to be finished in the onSuccess of loadCourseData. There getIsCollection says whether a request is needed at all.

Not every course response can be trusted for that, though. A request started before login can still be on its way when the user taps, and its flag does not describe the account that logs in afterwards. I therefore take the value of isLogin when loadCourseData starts and let the callback finish a waiting bookmark only if that value was true. onResume refreshes isLogin before it calls loadCourseData, so the first load after a login qualifies and the earlier logged-out one does not.

Two examples show the difference. With isLogin false and a course the account has not bookmarked, a tap now gives the toast and nothing more, and the course is still not bookmarked after login. With the new lines pendingCollection becomes true and LoginActivity opens. On return isLogin is true, the course response carries a false flag, and doCollection runs once. If the response carries true instead, pendingCollection goes back to false and no request is sent, so the existing bookmark stays. A null flag counts as not bookmarked, since the check uses Boolean.TRUE.equals.

Coming back without logging in has to cancel the wish. Otherwise a login much later, for some other reason, would bookmark the course by surprise. onResume is the right place for that: once isLogin has been read again and is still false, pendingCollection is cleared. This also gives the flag a useful meaning inside doCollection. If it is already true in the logged-out branch, login is on its way up, so a quick second tap repeats the toast but does not start a second LoginActivity.

There is one more race after a successful login. The user may tap the icon again while the course request is still running. Without care, the manual tap would add the bookmark and the response, still reporting it as absent, would toggle it off again. For this reason the logged-in branch of doCollection clears pendingCollection first, so that a direct tap replaces the waiting one. If the course request fails, onSuccess never clears the flag, and the next successful load finishes the bookmark, which seems better than dropping it.

A field alone is not enough while another screen is on top. Rotating the device during login, or the system reclaiming the activity, probably recreates this screen before the user sees it again, and the tap would be lost. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onResume runs after onCreate, so a restored flag follows the same rules as one that was never lost.

Some comments have to follow. The description of doCollection says that a logged-out user only gets a toast, which stops being true. The remark in onResume that each callback only touches its own views and fields also needs an exception, because the course callback can now start a bookmark request. For other classes little changes: the section adapters read productId through instance, and that stays as it is. Anyone calling doCollection while logged out will now see the login screen open. I still have to check that LoginActivity returns to this screen when it finishes, though the comment in onResume suggests it does.

A test should pin down the toggle risk first: tap while logged out, log in, answer the course request with a true flag, and expect no bookmark request. The same path with false should give exactly one. Returning while still logged out should leave the flag cleared, so a later login sends nothing. Recreating the activity between the tap and the return should still end in one request, and two quick logged-out taps should start LoginActivity once.

@@ -134,6 +134,11 @@
      * doJoinStudy both use this value.
      */
     private boolean isLogin = SPUtils.getBoolean("isLogin", false);
+    /**
+     * True from a bookmark tap made while logged out until the user is back: loadCourseData then
+     * finishes the bookmark, or onResume drops it if the user did not log in.
+     */
+    private boolean pendingCollection;
     private ShareDialog shareDialog;
     /**
      * Filled by getShareDetails and read by the share dialog callbacks; they stay null until that
@@ -158,6 +163,10 @@
         setContentView(R.layout.activity_course_details);
         productId = getIntent().getIntExtra("productId", 0);
         organizationId = getIntent().getIntExtra("organizationId", 0);
+        // The screen may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingCollection = savedInstanceState.getBoolean("pendingCollection", false);
+        }
         // The token is read here and again on every onResume, and reused by every request below.
         token = SPUtils.getString("token", "");
 
@@ -211,9 +220,13 @@
 
     /**
      * Fetches the course and rebuilds the whole upper screen and the tab pager from the response.
-     * It runs on every onResume, so the steps that add listeners first clear the old ones.
+     * It runs on every onResume, so the steps that add listeners first clear the old ones. It also
+     * finishes a bookmark that was waiting for login.
      */
     public void loadCourseData() {
+        // Kept per request: a response requested before login says nothing about the bookmarks of
+        // the account that logs in afterwards.
+        final boolean loadedWithLogin = isLogin;
         CourseDetail courseDetail = new CourseDetail(productId);
         AlriRioHttpClient.Builder.getAPIServer().getCourseDetail(token, "portal", "APP", "ANDROID", courseDetail)
                 .subscribeOn(Schedulers.io())
@@ -234,6 +247,14 @@
                                     .transform(new GlideRoundTransform(getApplicationContext(), 5))
                                     .into(collection);
                         }
+                        // Finishes a bookmark tapped before login. A course that is already
+                        // bookmarked is left alone, because doCollection would remove it.
+                        if (pendingCollection && loadedWithLogin) {
+                            pendingCollection = false;
+                            if (!Boolean.TRUE.equals(courseDetailBean.getIsCollection())) {
+                                doCollection(collection);
+                            }
+                        }
                         // Saves the bought flag in preferences under "IsBuy" each time the course
                         // loads.
                         SPUtils.putBoolean("IsBuy", courseDetailBean.getIsBuy());
@@ -415,10 +436,14 @@
 
     /**
      * Toggles the bookmark on the server and chooses the icon from the server's reply text, not
-     * from local state. If the user is not logged in, it only shows a toast.
+     * from local state. If the user is not logged in, it shows a toast, opens the login screen and
+     * remembers the tap, so the bookmark is added once the user is back and logged in.
      */
     public void doCollection(View view) {
         if (isLogin) {
+            // A direct tap replaces a waiting one; running both would add the bookmark and then
+            // remove it again.
+            pendingCollection = false;
             Collection collection = new Collection(1, productId, 0);
             AlriRioHttpClient.Builder.getAPIServer().getCollection(token, "portal", "APP", "ANDROID", collection)
                     .subscribeOn(Schedulers.io())
@@ -455,6 +480,12 @@
                     });
         } else {
             Toast.makeText(CourseDetailsActivity.this, "您尚未登录！请登录后进行此操作", Toast.LENGTH_LONG).show();
+            // If a tap is already waiting, the login screen is on its way, so a quick second tap
+            // must not open it twice.
+            if (!pendingCollection) {
+                pendingCollection = true;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         }
     }
 
@@ -726,14 +757,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingCollection", pendingCollection);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reading the login flag and token here lets a user back from LoginActivity bookmark
         // and join with the new token without reopening the page.
         isLogin = SPUtils.getBoolean("isLogin", false);
         token = SPUtils.getString("token", "");
+        // Back without logging in: forget the waiting bookmark, so a later login does not add it
+        // by surprise.
+        if (!isLogin) {
+            pendingCollection = false;
+        }
         // All three requests start together and finish in any order. Each callback only touches
-        // its own views and fields.
+        // its own views and fields, except that the course callback may also send a waiting
+        // bookmark.
         loadCourseData();
         loadCollegeData();
         getShareDetails();
